Reordering or deleting a clip's beautify group cannot be taken back today. A swap overwrites the previous order, and a removal discards the group together with the soften and bright values the user has set, so an accidental delete loses that work for good. Callers should be able to step back through recent swaps and removals, step forward again, and find out whether either is possible. A restored group must return to its old place with its own entities. A bounded number of recent steps is enough, and clearing or filling the groups starts afresh. Existing calls must keep behaving as they do.

The groups live in one static list, entityGroups, and everything that changes their order works on that list directly. swapGroups calls Collections.swap on it and removeGroup calls entityGroups.remove(index). Neither keeps anything about the state before the call. The order is therefore only ever the latest one, and a group that leaves the list has no other reference held by this class.

The two operations are not equally bad. A caller who remembers the indices can undo a swap by swapping again. A removal has no such way back: the groups after it shift down by one, as the comment in removeGroup says, and the removed list of entities is dropped. The class comment says that changes made to the entities persist in the cache, so what is dropped is the user's own settings. Creating a replacement group would fill the hole but would not bring those settings back.

I know that ImportBeautifyModule calls swapGroups, removeGroup and clearGroups on this class, so both kinds of change are in real use there. Nothing in that module offers a step back through this class, since there is nothing here to call. It will probably need wiring to a button later, and it also has to restore its own clip order in step with the groups. That remains to be checked when the screen is built.

I consider storing inverse operations: for a swap the same two indices, for a removal the index and the group. That is compact, but it needs a small type with two cases, plus forward and backward logic for each. A copy of the outer list taken before the change covers both cases with one mechanism, and any later operation on the order can use it too. The lists hold one reference per clip, so the copies are cheap.

The copy must be shallow. It holds the same inner lists as entityGroups, so a restored group is the very object that getEntities has handed out, and a screen still holding it is not left with a stale duplicate. The consequence is that stepping back restores order and membership but not entity values. If the user swaps two clips, changes a bright value and then undoes the swap, the bright value stays as changed. I think that is right for a history of group changes, and I state it in the comments so nobody expects more.

Take three groups A, B and C, where B has been tuned. Under the present code removeGroup(1) leaves A, C and the tuned B is gone. Under the new code the list is also A, C after the call, but the copy A, B, C sits on undoHistory. undoGroupChange puts A, C on redoHistory, refills entityGroups with A, B, C and returns true, and B is the same list with its tuned values. redoGroupChange then leads back to A, C.

A swap needs a little care about when I record it. The bounds check in swapGroups looks only at the upper limit, so swapGroups(-1, 0, 3) on three groups reaches Collections.swap and throws. I keep that behaviour. If I pushed the copy first, the failed call would leave a step that undoes nothing and would wipe the redo steps as well. So I take the copy, perform the swap, and record only afterwards. A swap of an index with itself still runs, including its exception for a negative index, but it records nothing because the order has not changed. An index at or past the size skips the whole branch, as it does now, and leaves the history alone.

For removal the guard in removeGroup already rejects every index outside the list, so remove cannot fail once the branch is entered. An ignored index creates no step. Removing the only group works too: the list becomes empty, the copy holds that one group, and an undo right afterwards brings it back.

Filling is the awkward case. The comment in fillGroups says a direct call on a non-empty list appends after the existing groups. A copy taken before such a call knows nothing of the new groups, so restoring it would silently drop them. The same applies when the last group is removed and the empty list is then filled with fresh ones. I treat a fill as a new starting point and forget both histories there. The condition groupSize > 0 matters: with no clips left, a read may well ask for zero groups, which creates nothing, and that must not cost the user the chance to undo the last removal.

clearGroups has to forget the histories as well. Otherwise an undo after a reset would bring back groups of clips that belong to earlier work, and the copies would keep their entities in memory. For the same memory reason I cap undoHistory with MAX_HISTORY at 20 and drop the oldest copy beyond that. The redo side needs no cap of its own, because each step placed there has just left the undo side, and recording a new change empties it.

The public surface is four methods: undoGroupChange and redoGroupChange, each returning whether a step was taken, and canUndoGroupChange and canRedoGroupChange for the state of a button. Undo and redo share restoreGroups, which differs only in which deque it reads and which it writes, so the two directions cannot drift apart. The existing methods keep their signatures, and on the calls made today they leave entityGroups with the same content as before. The only extra work is the copy.

A test should pin down that undoing a removal returns the same list instance at the same index, and that a value changed in between survives. It should check undo and redo of a swap, that a fresh change after an undo makes redo unavailable, and that a throwing swap, a self swap and an ignored index leave canUndoGroupChange as it was. It should also check that 21 changes allow exactly 20 steps back, that clearGroups and a non-zero fill end the history, and that fillGroups(0) does not.

@@ -5,6 +5,10 @@
  * list creates groupSize fresh groups, so groupSize matters only at that moment. The list is
  * shared by every caller, and getEntities hands out the stored list itself, so edits to its
  * entities persist in the cache.
+ *
+ * Swaps and removals can be taken back with undoGroupChange and repeated with redoGroupChange.
+ * The history covers the order and presence of groups, not the values inside their entities, and
+ * it starts afresh whenever groups are filled in or cleared.
  */
 package com.valtalix.android.kinder.camera.helper.beautify;
 
@@ -14,8 +18,10 @@
 import com.valtalix.android.kinder.camera.util.MathUtils;
 import com.valtalix.android.kinder.camera.model.BeautifyEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class BeautifyHelper {
@@ -29,6 +35,16 @@
 
     private static int[] iconResIds = new int[]{R.drawable.edit_effect_skin_selected, R.drawable.edit_effect_white};
     private static List<List<BeautifyEntity>> entityGroups = new ArrayList<>();
+    /**
+     * Number of swaps and removals that can be taken back; beyond it the oldest step is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Shallow copies of entityGroups, newest first. They share the group lists with entityGroups,
+     * so a restored group is the same object that getEntities handed out before.
+     */
+    private static final Deque<List<List<BeautifyEntity>>> undoHistory = new ArrayDeque<>();
+    private static final Deque<List<List<BeautifyEntity>>> redoHistory = new ArrayDeque<>();
     /**
      * Equals the lower bound of both DEFAULT_RANGES rows, so new entities are unscaled from the
      * bottom of the default range.
@@ -82,6 +98,10 @@
      * 初始化缓存数据
      */
     public static void fillGroups(int groupSize) {
+        if (groupSize > 0) {
+            // Earlier copies do not contain the new groups, so restoring one would drop them.
+            clearHistory();
+        }
 
         // Appends without clearing, so a direct call on a non-empty list adds groupSize more
         // groups after the existing ones.
@@ -96,12 +116,15 @@
         if (index >= 0 && index < entityGroups.size()) {
             // Later groups shift down by one, so their indices change; out-of-range indices are
             // ignored.
+            List<List<BeautifyEntity>> before = new ArrayList<>(entityGroups);
             entityGroups.remove(index);
+            recordChange(before);
         }
     }
 
     public static void clearGroups() {
         entityGroups.clear();
+        clearHistory();
     }
 
     public static List<BeautifyEntity> createEntityGroup() {
@@ -122,11 +145,69 @@
         // Only the upper bound is checked. A negative index reaches Collections.swap, which throws
         // IndexOutOfBoundsException.
         if (srcIndex < size && dstIndex < size) {
+            List<List<BeautifyEntity>> before = new ArrayList<>(entityGroups);
             Collections.swap(entityGroups, srcIndex,dstIndex);
+            // Recorded only after the swap, so a swap that throws leaves no step behind.
+            if (srcIndex != dstIndex) {
+                recordChange(before);
+            }
             Log.e("xyz", entityGroups.toString() );
         }
     }
 
+    /**
+     * Takes back the latest swap or removal. A removed group returns to its old index with its own
+     * entities, and entity values changed in the meantime are kept. Returns false and changes
+     * nothing if there is no step to take back.
+     */
+    public static boolean undoGroupChange() {
+        return restoreGroups(undoHistory, redoHistory);
+    }
+
+    /**
+     * Repeats the step last taken back by undoGroupChange. Returns false and changes nothing if
+     * there is none, which is also the case after any new swap or removal.
+     */
+    public static boolean redoGroupChange() {
+        return restoreGroups(redoHistory, undoHistory);
+    }
+
+    public static boolean canUndoGroupChange() {
+        return !undoHistory.isEmpty();
+    }
+
+    public static boolean canRedoGroupChange() {
+        return !redoHistory.isEmpty();
+    }
+
+    private static void recordChange(List<List<BeautifyEntity>> before) {
+        undoHistory.push(before);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        // Steps taken back earlier no longer follow from the current order.
+        redoHistory.clear();
+    }
+
+    /**
+     * Replaces the groups with the newest copy in source and keeps the current ones in target.
+     */
+    private static boolean restoreGroups(Deque<List<List<BeautifyEntity>>> source, Deque<List<List<BeautifyEntity>>> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        List<List<BeautifyEntity>> current = new ArrayList<>(entityGroups);
+        target.push(current);
+        entityGroups.clear();
+        entityGroups.addAll(source.pop());
+        return true;
+    }
+
+    private static void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
 
 
 }
